The speed bar always starts at 1x, and screen code can neither move it to another stop nor ask which stop is chosen. A screen opened for a clip already running at 4x therefore shows the wrong speed. Let screen code choose and read the stop. Choosing it this way must not notify the listener, and an out-of-range index should land on the nearest end. The chosen stop should mean one the user let go on or code selected, so a drag that is cancelled, or cut off by disabling the bar, should fall back to it. During a drag the highlight still follows the finger.

The bar keeps its whole state in one private int, `step`, which starts at 0. The only thing that ever assigns it afterwards is a touch. The listener setter is there for the outside, but nothing lets a screen say where the bar should stand. Index 0 carries the label 1x, so a freshly created bar always claims 1x, whatever speed is really in use. That is the gap to close first.

The obvious answer is a setter and a getter directly over `step`, but that field does two jobs today. On down and move it is overwritten with the stop under the finger, and on lift it is overwritten again and reported. In the middle of a drag it therefore holds a value the listener has never heard of. A getter over it would hand out a speed nobody has chosen yet, and a setter would be fighting the finger over the same variable.

The same double use shows when a gesture is cancelled. The touch code reacts to down, move and up only, so when a scrolling parent takes the gesture over, the last move stays in `step` for good. The highlight then sits on a stop the listener was never told about. With a readable value this stops being a purely visual slip, because the screen would read a speed that was not applied. I want the two fixed together, since both turn on what the chosen stop is.

So I split the state. `step` becomes the chosen stop, written only by a lift or by code. A second field, `dragStep`, holds the stop under the finger and is `NO_DRAG`, that is -1, whenever no drag is running. Drawing highlights `dragStep` if there is one and `step` otherwise. The alternative is to remember the old value on down and copy it back on cancel, but then the getter is still wrong during the drag, and a value set from code mid-drag would be lost by the copy.

Take the numbers the comment in the touch code uses, a span of 260 and a radius of 20, with the bar at stop 0. A finger at x=120 gives 1.54, which rounds to 2, the 4x stop. If the gesture is then cancelled, the present lines leave `step` at 2 with no callback. With the split, `dragStep` is 2 during the press while `step` stays 0, and the cancel puts `dragStep` back to -1, so the highlight returns to 1x. If the finger lifts at x=120 instead, both versions end with `step` at 2 and the listener gets 2.

For values from code I clamp instead of throwing. The touch path already forces its index into 0..4, and moving that expression into a small `clamp` helper gives both paths one rule. Setting 7 lands on 4, the 8x stop, and setting -2 lands on 0. An exception would be stricter, but a bar that shows the nearest end is the gentler result for a speed index that probably comes from stored or computed state.

The setter does not call the listener. `AccelerateFragment` registers itself through `setOnAccelerateChangeListener`, and its callback today only ever follows a lift. Firing it for a change the screen itself makes would invite a screen to apply a speed it is merely displaying, and could loop if the callback sets the bar again. The interface and its signature stay as they are, so that fragment keeps compiling and keeps getting the same index on lift.

Order matters on lift. I store `step`, clear the drag, and only then notify, so a listener that reads the bar sees the new stop, and one that sets another stop inside the callback sees it highlighted at once. If code sets a stop while a finger is down, the highlight stays under the finger. A lift then overrides the value from code, and a cancel reveals it. That seems the least surprising order, because the user's completed action is the later one.

One more way out of a drag needs care. The touch handler returns early when the bar is disabled, so if a screen disables it mid-drag, the up event never reaches the code that clears `dragStep`. The bar would then keep highlighting a stale stop and hide anything set from code afterwards. Clearing the drag in that early return solves it: the next event of the gesture drops the highlight back to the chosen stop, and the method still returns false. The cost is a harmless redraw when a disabled bar is touched.

Tests should pin the meaning of the chosen stop more than the drawing. A new bar reads 0; setting 2 reads 2 with no callback; setting 7 and -2 reads 4 and 0. A down at x=120 on a bar 300 wide with radius 20 still reads 0, an up there reads 2 with exactly one callback, and a cancel leaves 0 with none. Two further cases are worth having: setting 3 during a drag and then cancelling reads 3, and disabling mid-drag followed by an up reads the old stop without a callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with five evenly spaced stops labelled 1x to 8x and lets a touch select the
- * nearest stop. The highlighted stop follows the finger on down and move, and only on lift is the
- * listener told the chosen index. The track is inset by the knob radius at both ends so the end
- * knobs fit inside the view.
+ * nearest stop. The highlighted stop follows the finger on down and move, and only on lift does it
+ * become the chosen stop and is the listener told its index. A drag that ends in any other way
+ * falls back to the chosen stop, which can also be set and read from code. The track is inset by
+ * the knob radius at both ends so the end knobs fit inside the view.
  */
 package com.beltazo.tourvids.widget;
 
@@ -21,6 +22,8 @@
     }
 
     private static final String[] LABELS = {"1x", "2x", "4x", "6x", "8x"};
+    /** Value of dragStep while no finger is dragging. */
+    private static final int NO_DRAG = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     /**
@@ -29,7 +32,10 @@
      */
     private final float radius = 10 * density;
     private OnAccelerateChangeListener listener;
+    /** The chosen stop: the last one the finger was lifted on or that was set from code. */
     private int step = 0;
+    /** The stop under the finger during a drag, otherwise NO_DRAG. */
+    private int dragStep = NO_DRAG;
 
     public AccelerateSeekBar(Context context) {
         this(context, null);
@@ -41,6 +47,30 @@
 
     public void setOnAccelerateChangeListener(OnAccelerateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the chosen step index, 0..4. A stop that is still being dragged over does not count. */
+    public int getProgress() {
+        return step;
+    }
+
+    /**
+     * Chooses a step from code, for example to show the speed already in use. An index outside
+     * 0..4 lands on the nearest end. The listener is not told, and a running drag keeps its
+     * highlight until it ends.
+     */
+    public void setProgress(int progress) {
+        step = clamp(progress);
+        invalidate();
+    }
+
+    private static int clamp(int index) {
+        return Math.max(0, Math.min(LABELS.length - 1, index));
+    }
+
+    private void endDrag() {
+        dragStep = NO_DRAG;
+        invalidate();
     }
 
     private float xOf(int index) {
@@ -63,9 +93,10 @@
         canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        int highlighted = dragStep == NO_DRAG ? step : dragStep;
         for (int i = 0; i < LABELS.length; i++) {
-            paint.setColor(i == step ? Color.rgb(0xff, 0xb4, 0x00) : Color.WHITE);
-            canvas.drawCircle(xOf(i), cy, i == step ? radius : radius / 3, paint);
+            paint.setColor(i == highlighted ? Color.rgb(0xff, 0xb4, 0x00) : Color.WHITE);
+            canvas.drawCircle(xOf(i), cy, i == highlighted ? radius : radius / 3, paint);
             canvas.drawText(LABELS[i], xOf(i), cy + radius + 14 * density, paint);
         }
     }
@@ -73,6 +104,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the lift will not count, so drop the highlight.
+            endDrag();
             return false;
         }
         float span = getWidth() - 2 * radius;
@@ -80,14 +113,17 @@
         // numbers above, x=120 gives 100*4/260 = 1.54, which rounds to 2. A view with no usable
         // width always picks stop 0.
         int index = span <= 0 ? 0 : Math.round((event.getX() - radius) * (LABELS.length - 1) / span);
-        index = Math.max(0, Math.min(LABELS.length - 1, index));
+        index = clamp(index);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            step = index;
+            dragStep = index;
             invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so nothing was chosen.
+            endDrag();
         } else if (action == MotionEvent.ACTION_UP) {
             step = index;
-            invalidate();
+            endDrag();
             if (listener != null) {
                 listener.onProgressChanged(this, step);
             }
